When the Debian package is put together, creating the control tarball and creating the data tarball each carry their own hand-written stopwatch, with the same nanosecond arithmetic and log wording spelled out twice. That buries the two tar steps and lets the copies drift apart. The timing should be expressed once, with the packaging order, the debug messages and the behaviour on failure staying as they are.

The packaging code does two real things here: it tars the DEBIAN directory into the control tarball, removes that directory, and then tars what is left into the data tarball. Around each call sits the same scaffold: a System.nanoTime() reading kept in controlStart or dataStart, a try, and a finally that subtracts, divides by 1000000 and logs a debug line ending in "[finished, took $took msec]". Only the first copy explains why the logging is in the finally. Someone changing the unit or the wording has to find both, and nothing stops the second subtraction from picking up the first start variable.

I want a small wrapper, loggingTimeTaken, that takes the step's description and a block, and does the clock reading, the try/finally and the log line. It goes in the companion object beside archiveEntry, which is already the home for a private helper that needs no task state. The obvious library alternative, measureTimeMillis, does not fit: it returns a value only when its block completes, so a tar call that throws would no longer be timed. A helper that also builds the tar paths would be narrower than needed and would hide which directory goes into which tarball, and that is exactly what I want to stay readable at the call site.

The wrapper is inline, so the block runs in place and the dir() and / calls inside it keep resolving as they do now. Inlining probably also keeps the log statement attributed to the same class. An exception from shell.tar still passes through the finally and on to the caller, after the line is logged. The removal of DEBIAN stays between the two steps, outside either block, so control metadata still cannot end up in the data tarball and the removal is still not counted in either duration.

Take a directory of /tmp/x/package and a control step lasting 2,500,000,000 ns. The present lines log "Creating control tarball from /tmp/x/package/DEBIAN [finished, took 2500 msec]", and the wrapper produces the same text from its step argument plus the shared suffix. A data step of 999,999 ns logs "Creating data tarball from /tmp/x/package [finished, took 0 msec]" both ways, since the integer division is unchanged. One small difference is that the description string is now built before the step instead of inside the lazy debug lambda, so it is built even with debug logging off; for one short string per tarball that cost is negligible.

DebianPackageTask and DebianServerPackageTask both extend AbstractDebianPackageTask, and neither is affected, because the helper is private and nothing they can call changes. A test worth having would make the tar step throw and check that the exception still comes out and that the duration line is still logged. Another would build a package and confirm that the data tarball holds no DEBIAN entry, which pins down the order of the steps around the wrapper.

@@ -148,24 +148,13 @@
       shell.chmod(directory, "g-w", "g-w")
 
       Logger.debug { "FS root:\n" + shell.tree(directory, annotator = shell.annotateWithPosix()) }
-      val controlStart = System.nanoTime()
-      try {
+      loggingTimeTaken("Creating control tarball from $directory/DEBIAN") {
         shell.tar(directory / "DEBIAN", dir() / controlTarName)
-      } finally {
-        // Logged in finally, so a failed tar is still timed; for example, 2,500,000,000 ns /
-        // 1,000,000 = 2500 ms.
-        val took = (System.nanoTime() - controlStart) / 1000000
-        Logger.debug { "Creating control tarball from $directory/DEBIAN [finished, took $took msec]" }
       }
       // DEBIAN is removed before the data tarball so control metadata is not repeated in data.tar.
       shell.rm(directory / "DEBIAN")
-      val dataStart = System.nanoTime()
-      try {
-        shell.tar(directory,
-            dir() / dataTarName)
-      } finally {
-        val took = (System.nanoTime() - dataStart) / 1000000
-        Logger.debug { "Creating data tarball from $directory [finished, took $took msec]" }
+      loggingTimeTaken("Creating data tarball from $directory") {
+        shell.tar(directory, dir() / dataTarName)
       }
       shell.rm(directory)
       // compress into deb ar
@@ -205,6 +194,19 @@
     super.getResult().resolve("pkg").resolve(debFileName)
 
   companion object {
+    /** Runs [block], then logs [step] with the time it took in milliseconds. */
+    private inline fun loggingTimeTaken(step: String, block: () -> Unit) {
+      val start = System.nanoTime()
+      try {
+        block()
+      } finally {
+        // Logged in finally, so a failed step is still timed; for example, 2,500,000,000 ns /
+        // 1,000,000 = 2500 ms.
+        val took = (System.nanoTime() - start) / 1000000
+        Logger.debug { "$step [finished, took $took msec]" }
+      }
+    }
+
     private fun archiveEntry(name: String, size: Long): ArArchiveEntry {
       // Mode 0b110_100_100 is octal 644 (rw-r--r--), with uid, gid and timestamp all 0.
       return ArArchiveEntry(name, size, 0, 0, 0b110_100_100, 0)
